The PBX address list saved after a successful update is never read back. After a restart, CallHelper.pbxIps stays at whatever it held before until the server reply arrives again, or for good if the request fails. Add a way for the app to restore the last saved address list, and to read its version, before or without a network round trip.

Today the only job of this class is the write side. When a reply carries code "0" and UpdateFlag "Y", onResponse replaces CallHelper.pbxIps and commits two values to the private preference file "com.syriza.cmp.freecall.preference.pbxip": the "version" string, then the "pbxip" string set. Nothing in the class reads those keys back, so the stored copy does nothing after a restart. Between process start and the next good reply, and after any failed reply, pbxIps holds whatever it had before. The saved list is only useful if something can load it.

The reading code belongs next to the writing code, because only this class knows the file name and the two keys. Nothing else should have to copy those literals. So I will add two static helpers. One restores the address list into CallHelper.pbxIps and reports whether it did. The other returns the stored version. Returning the version from the restore call would look tidy, but the two values are written in separate commits. A process that dies between them can leave a new version next to the old set, or a version with no set, and one return value cannot show that. Keeping them apart also lets a caller check the version without touching pbxIps. I use the same literals inline, as onResponse does, so the stored format and key names stay exactly as they are.

There are a few edge cases. getStringSet returns a set that must not be modified, so I copy it into a new ArrayList. The set also does not keep the order it was written in, and the header says so. Duplicates are already collapsed when the set is saved. A missing set leaves pbxIps untouched and the restore returns false. So does an empty set, even though a "Y" reply with an empty IPList stores one. Restoring an empty list would wipe any built-in addresses for no gain, so an empty saved list counts as nothing usable. The existing callers construct the request and set a listener, and neither helper changes that path or onResponse.

Take a server list A, B, A. Today the prefs hold {A, B} and pbxIps is [A, B, A] until the process ends. After a restart pbxIps is back to its previous contents until a reply comes in. With the helper, a restore right after start sets pbxIps to a two-element list of A and B in some order and returns true. If the stored set is empty or was never written, the restore returns false and pbxIps keeps its prior value. getStoredPbxIpVersion returns the saved version string, or null if there is none.

A test should cover several cases. A stored set {A, B} with version "3" should restore two entries and report "3". An absent set and an empty set should each return false without changing pbxIps. Restoring after a simulated update should not change the stored set.

@@ -2,7 +2,8 @@
  * Fetches the PBX IP list for a company. When the server flags an update, it replaces
  * CallHelper.pbxIps and saves the version and addresses in a private preference file. A reply
  * without the "Y" flag, with an error code or that fails to parse leaves both the in-memory list
- * and the stored values as they were.
+ * and the stored values as they were. The stored list can be restored into CallHelper.pbxIps at
+ * start-up; it comes back without duplicates and in no particular order.
  */
 package freecall.api;
 
@@ -34,6 +35,30 @@
         this.context = context;
         this.accountId = accountId;
         this.companyId = companyId;
+    }
+
+    /**
+     * Restores CallHelper.pbxIps from the list saved by the last applied update. Returns false and
+     * leaves pbxIps untouched when no list, or only an empty one, is stored.
+     */
+    public static boolean restoreStoredPbxIps(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.syriza.cmp.freecall.preference.pbxip", Context.MODE_PRIVATE);
+        Set<String> set = prefs.getStringSet("pbxip", null);
+        if (set == null || set.isEmpty()) {
+            return false;
+        }
+        // The returned set must not be modified, so the addresses are copied into a new list.
+        CallHelper.pbxIps = new ArrayList<>(set);
+        return true;
+    }
+
+    /**
+     * Returns the version saved by the last applied update, or null when none is stored. It is
+     * committed separately from the address set, so the two may not match after an interruption.
+     */
+    public static String getStoredPbxIpVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.syriza.cmp.freecall.preference.pbxip", Context.MODE_PRIVATE);
+        return prefs.getString("version", null);
     }
 
     @Override
